Reading the id, lid or verified value of a like that never got one fails with a bare null pointer error that does not say which value is absent. Make that failure name the missing value, so crash logs can be diagnosed. Keep the exception type.

The three int getters, getId, getLid and getVerified, each return a boxed field directly, so the unboxing happens implicitly in the return statement. When the field is null, the runtime throws a NullPointerException on that line, and nothing in this code gives it a message that says what was absent. This state is easy to reach: the program builds likes with the empty constructor and then sets only nickname, userid, logo URL and sometimes the time. Any later read of lid or verified on such an object fails this way.

I want the failure to explain itself without changing when it happens. Returning 0 for a missing value would hide the mistake, because a caller could not tell an absent id from a real 0. Changing the return type to Integer would push the null out to callers. An IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would stop catching it, so I keep the type. The check is the same for all three getters, so it belongs in one small private method that takes the value and the field name. I write the null check by hand instead of using Objects.requireNonNull, since this probably runs on older Android versions where that class may be missing.

Take a like whose lid is null. At present getLid() throws a NullPointerException from the unboxing in its return line. With the change it throws a NullPointerException reading "ZanEntity.lid is null, set it before reading it". With lid set to 7, getLid() returns 7 both before and after. A stored 0 also passes through as 0, because only null is rejected.

The message carries only the field name, not the user's id, so nothing personal ends up in crash logs. The top stack frame becomes the shared method, with the getter directly below it. A test should read each getter on an empty ZanEntity and check both the exception type and that the message names the right field, then check that 0 and a positive value come back unchanged.

@@ -50,11 +50,11 @@
     }
 
     public int getId() {
-        return id;
+        return unbox(id, "id");
     }
 
     public int getLid() {
-        return lid;
+        return unbox(lid, "lid");
     }
 
     public String getLogoUrl() {
@@ -74,7 +74,19 @@
     }
 
     public int getVerified() {
-        return verified;
+        return unbox(verified, "verified");
+    }
+
+    /**
+     * Unboxes a field for its getter. A null field gives a NullPointerException, as plain
+     * unboxing would, but with a message that names the field.
+     */
+    private static int unbox(Integer value, String field) {
+        if (null == value) {
+            throw new NullPointerException(
+                    "ZanEntity." + field + " is null, set it before reading it");
+        }
+        return value;
     }
 
     /**
